The team wrapper reports a team's friendly-fire flag, see-friendly-invisibles flag, name-tag and death-message visibility, and collision rule, but only as raw values. Anyone who wants to know whether a rule applies between this team and another one must work out the meaning of each rule themselves, such as "hide for other teams" or "push own team". They must also decide when two wrappers refer to the same team. Each caller will probably get this slightly wrong in its own way. The wrapper should answer these questions directly, given another team or no team at all.

Today the class exposes five pieces of team policy. Two are booleans: `isAllowFriendlyFire` and `isSeeFriendlyInvisibles`. Three are enum values: `getNameTagVisibility`, `getDeathMessageVisibility` and `getCollisionRule`. Each getter reads straight from `inner` and, for the enums, maps through the private mapping methods that fall back to ALWAYS. Nothing in the class says what any of these values means for a pair of entities. HIDE_FOR_OTHER_TEAMS, for example, only makes sense relative to the viewer's team. PUSH_OWN_TEAM only makes sense relative to the team of the entity being pushed.

So every consumer that wants to act on the rules must repeat the same small truth tables. The part most likely to go wrong is deciding whether "the other team" is the same team as this one. `fromReal` builds a new `MCPlayerTeamImpl` on every call. Comparing two wrappers with `==` is therefore almost always false, even when both wrap the same `class_268`. A script that fetches a player's team twice and compares the results would treat teammates as strangers.

I want the wrapper to answer the relational questions itself, given a second team that may be null for an entity on no team. That means five answers. Can a member of this team be hurt by an attacker on that team? Does an invisible member show up for a viewer on that team? Is the name tag visible to that viewer? Is the death message shown to that recipient? Can a member collide with an entity on that team?

All of these rest on one notion of sameness, so I put that into a single private helper. It is true only when the other object is an `MCPlayerTeamImpl` whose `inner` is the identical `class_268` instance. Identity on the wrapped object is the right test because a scoreboard keeps one object per team. Comparing by name would also mostly work. But it would treat a team and a same-named team from another scoreboard as equal, and it relies on nothing the wrapper owns. A null argument, or an `MCPlayerTeam` not backed by `MCPlayerTeamImpl`, counts as another team. This matches how the setters already ignore components not backed by `MCComponentImpl`.

Name-tag and death-message visibility already share one mapping, as the existing Javadoc notes, so they also share one evaluator. It takes the mapped `MCTeamVisibility` and the viewer's team. NEVER returns false. HIDE_FOR_OTHER_TEAMS returns true only for the same team, and HIDE_FOR_OWN_TEAM only for a different team. Everything else returns true. Because the mapping already turns unknown values and null into ALWAYS, the evaluator never sees null. Its final `return true` covers ALWAYS without a separate branch. I use if-chains comparing by identity to match the style of `mapVisibility` and `mapCollisionRule`, rather than a switch.

Collision follows the same shape. NEVER returns false, PUSH_OTHER_TEAMS returns true only across teams, PUSH_OWN_TEAM returns true only within the team, and anything else returns true. Friendly fire is simpler: an attacker from any other team, including no team, can always hurt a member. An attacker from this team can only when `isAllowFriendlyFire()` is true. Seeing invisible members is the reverse: it requires both the same team and `isSeeFriendlyInvisibles()`. A viewer on no team never gets it.

Every new method other than `isSameTeam` reads the team's state through the existing getters rather than `inner` directly. The rules are interpreted exactly once, through the mapping methods, and the relational answers cannot drift from what the getters report. I only compose what the class already reads, so no new calls into `class_268` are needed.

I am adding these as plain public methods on `MCPlayerTeamImpl`, without `@Override`, and I leave the `MCPlayerTeam` interface alone. That interface belongs to the API module, and other implementations or the API's own consumers probably depend on its current shape. Callers in this program already reach implementation-only state by casting: the Lua scoreboard service casts a team to `MCPlayerTeamImpl` to call `inner()` for the colour. The new methods are reachable the same way. Moving them into the API later stays possible without changing their behaviour.

Nothing existing changes. The getters, setters, `fromReal`, `inner()` and both mapping methods keep their bodies. The lines from `MCScoreboardImpl` that call `fromReal` and `inner()` compile and behave as before. The only comment that needs touching is the file header. It describes the class as getters, setters and mapping methods, so I extend it to mention the relational checks and the sameness rule, including that null means no team.

Take a team A whose name-tag rule maps to HIDE_FOR_OTHER_TEAMS. Today a caller asking about a viewer on team B gets the enum HIDE_FOR_OTHER_TEAMS and must decide for itself. With the new method, asking A about B returns false. Asking A about a second wrapper obtained from `fromReal` on the same `class_268` returns true, because `isSameTeam` compares `impl.inner == inner`. A naive `==` between the two wrappers would have said false and hidden the tag from a teammate.

For collision, suppose A's rule maps to PUSH_OWN_TEAM. Asking about a null team returns false, because a teamless entity is another team. Asking about A's own wrapper returns true. If the underlying value were something the mapping does not recognise, `getCollisionRule` already yields ALWAYS, so the collision check returns true for any argument. For friendly fire with the flag off, an attacker on A gives false and an attacker on no team gives true.

Edge cases worth pinning in tests follow from the branches. Null must behave as "another team" in all five checks. A foreign `MCPlayerTeam` implementation must also count as another team, even if its `getName()` matches. Two wrappers of one `class_268` must count as the same team. And each enum value of both rule types needs a pair of cases, same team and other team, to lock the truth tables. A test should also confirm that the see-invisibles check is false for the same team when the flag is off. It should confirm that the friendly-fire check returns true for other teams regardless of the flag.

@@ -3,6 +3,9 @@
  * setters write the display name, prefix and suffix back. Values from class_270 are translated
  * into MCTeamVisibility and MCCollisionRule by two private mapping methods that compare by
  * identity and fall back to ALWAYS. The setters accept only components backed by MCComponentImpl.
+ * A further group of methods applies the flags and rules to a second team, such as a viewer's,
+ * an attacker's or a pushing entity's; a second team is the same team only when it wraps the
+ * same class_268 instance, and null stands for an entity on no team.
  */
 package dev.alrabex.mc.impl.scoreboard;
 
@@ -87,12 +90,30 @@
         return inner.method_1205();
     }
 
+    /**
+     * Tells whether a member of this team can be hurt by an attacker on attackerTeam, where null
+     * means an attacker on no team. Attackers from any other team always can; attackers from this
+     * team can only while friendly fire is allowed.
+     */
+    public boolean canBeHurtBy(MCPlayerTeam attackerTeam) {
+        if (!isSameTeam(attackerTeam)) return true;
+        return isAllowFriendlyFire();
+    }
+
     @Override
     public boolean isSeeFriendlyInvisibles() {
         return inner.method_1199();
     }
 
     /**
+     * Tells whether an invisible member of this team shows up for a viewer on viewerTeam. Only
+     * viewers on this team can see one, and only while the see-friendly-invisibles flag is set.
+     */
+    public boolean isInvisibleMemberSeenBy(MCPlayerTeam viewerTeam) {
+        return isSameTeam(viewerTeam) && isSeeFriendlyInvisibles();
+    }
+
+    /**
      * Name-tag and death-message visibility share one mapping because both are class_270.class_272
      * values.
      */
@@ -106,9 +127,56 @@
         return mapVisibility(inner.method_1200());
     }
 
+    /**
+     * Applies the name-tag rule to a viewer on viewerTeam, null meaning a viewer on no team.
+     */
+    public boolean isNameTagVisibleTo(MCPlayerTeam viewerTeam) {
+        return isVisibleTo(getNameTagVisibility(), viewerTeam);
+    }
+
+    /**
+     * Applies the death-message rule the same way, for a recipient on recipientTeam.
+     */
+    public boolean isDeathMessageVisibleTo(MCPlayerTeam recipientTeam) {
+        return isVisibleTo(getDeathMessageVisibility(), recipientTeam);
+    }
+
     @Override
     public MCCollisionRule getCollisionRule() {
         return mapCollisionRule(inner.method_1203());
+    }
+
+    /**
+     * Applies the collision rule to an entity on otherTeam, null meaning an entity on no team.
+     * NEVER blocks every push, PUSH_OTHER_TEAMS allows pushing only against other teams and
+     * PUSH_OWN_TEAM only within this team.
+     */
+    public boolean canCollideWith(MCPlayerTeam otherTeam) {
+        MCCollisionRule rule = getCollisionRule();
+        if (rule == MCCollisionRule.NEVER) return false;
+        if (rule == MCCollisionRule.PUSH_OTHER_TEAMS) return !isSameTeam(otherTeam);
+        if (rule == MCCollisionRule.PUSH_OWN_TEAM) return isSameTeam(otherTeam);
+        return true;
+    }
+
+    /**
+     * Compares by the wrapped class_268 instance, since fromReal makes a fresh wrapper on every
+     * call. Null and teams not backed by MCPlayerTeamImpl count as other teams.
+     */
+    private boolean isSameTeam(MCPlayerTeam other) {
+        return other instanceof MCPlayerTeamImpl impl && impl.inner == inner;
+    }
+
+    /**
+     * Shared by the name-tag and death-message checks. ALWAYS and any other value show the text;
+     * NEVER hides it, HIDE_FOR_OTHER_TEAMS shows it only within this team and HIDE_FOR_OWN_TEAM
+     * only outside it.
+     */
+    private boolean isVisibleTo(MCTeamVisibility visibility, MCPlayerTeam viewerTeam) {
+        if (visibility == MCTeamVisibility.NEVER) return false;
+        if (visibility == MCTeamVisibility.HIDE_FOR_OTHER_TEAMS) return isSameTeam(viewerTeam);
+        if (visibility == MCTeamVisibility.HIDE_FOR_OWN_TEAM) return !isSameTeam(viewerTeam);
+        return true;
     }
 
     /**
